The cancel-update dialog always shows the same built-in title, so a screen that needs different wording cannot reuse it. Callers should be able to supply their own title string resource, and it must survive recomposition. Existing calls must keep today's title.

The dialog reads its title from the fixed string resource 2131689614, and nothing in the parameter list lets a caller influence that. A screen wanting other wording for the same two actions would have to duplicate the whole composable. The six-argument signature is already used by ScopeUpdate2 and by the tab dialogs, so it has to stay. I keep it as a thin entry that passes 2131689614 on to a seven-argument form with the title resource just before the change bits.

I take a resource id and not a ready-made string. With a nullable string, the resource lookup would run on some passes and not on others, which is awkward inside a composable that relies on remembered slots. With an id, the same stringRes call runs every time the body runs, only with a different number. It also fits the way the other texts are read.

Replacing the id alone is not enough, because of skipping. With changed at 1170 and skipping allowed, the body is skipped, so a parent that switches only the title would leave the old one on screen. I ask the composer whether the id changed and, if so, set bit 0: 1170 becomes 1171, the masked comparison fails and the body runs. With an unchanged id, 1170 still skips. Bit 0 lies outside every parameter's slot, so the 1171 test and its explanation stay valid.

The restart block matters just as much. ScopeUpdate2 calls the six-argument method, so a dialog opened with a custom title would fall back to the default the first time its own scope restarts. The block therefore becomes a lambda that calls the longer form with the same title and with i | 1, so an i of 0 restarts as 1 and the body is not skipped. If i carries a bit saying an argument differs, a restart may rebuild the cached lambdas, which costs a little but is harmless. A test should pin three things: the short call shows the default title, a title change with all else equal is displayed, and a custom title survives a restart of the dialog's own scope.

@@ -22,6 +22,11 @@
 
 public abstract class CancelInPlaceUpdateDialog {
     public static final void showCancelInPlaceUpdateDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int i) {
+        showCancelInPlaceUpdateDialog($composer, itemAction, navigationItem, dismiss, confirm, 2131689614, i);
+    }
+
+    // titleRes is the string resource shown as the dialog's title; it takes no format arguments.
+    public static final void showCancelInPlaceUpdateDialog(Composer $composer, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, Callback<NavigationItem, List<ItemAction>, Boolean, LibraryEventBuilder, Unit> confirm, int titleRes, int i) {
         int changed;
         // The pair check is kept as 1 or 0 and is later handed to the content lambda together with
         // body.
@@ -46,6 +51,11 @@
         if ((i & 3072) == 0) {
             changed |= ComposerUtils.changedActionSlot($composer, dismiss);
         }
+        // titleRes owns no slot in changed. A new value sets bit 0 instead, which rules out
+        // skipping below.
+        if ($composer.changed(titleRes)) {
+            changed |= 1;
+        }
         // 1171 is 1+2+16+128+1024, which is bit 0 plus the low bit of each slot. For example,
         // changed of 1170 with skipping allowed skips the body, while 1171 or a cleared slot bit
         // runs it.
@@ -56,7 +66,7 @@
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.dialog.CancelInPlaceUpdateDialog (CancelInPlaceUpdateDialog.kt:22)");
             }
             MutableState hardwareInfo = ComposeStateUtils.rememberLocalContext($composer);
-            String title = StringResources.stringRes($composer, 2131689614);
+            String title = StringResources.stringRes($composer, titleRes);
             String body = StringResources.stringResWithItem($composer, navigationItem, 2131689611);
             String confirmButtonText = StringResources.stringRes($composer, 2131689613);
             String dismissButtonText = StringResources.stringRes($composer, 2131689612);
@@ -96,10 +106,14 @@
             ComposerUtils.endGroup();
         }
         // endRestartGroup can return null, and then no restart block is registered. Otherwise the
-        // block gets the arguments and the caller's original i, not the merged changed.
+        // block gets the arguments, titleRes included, and the caller's original i with bit 0 set,
+        // not the merged changed.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeUpdate2(navigationItem, itemAction, dismiss, confirm, i, 2));
+            endRestartGroup.updateScope((composer, flags) -> {
+                showCancelInPlaceUpdateDialog(composer, itemAction, navigationItem, dismiss, confirm, titleRes, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
